The loading style always shows an empty text and the same loader, `loader_on_primary`. A button on a differently coloured surface cannot get a loader that suits it, and no button can say what it is waiting for.

Let callers ask for a loading style with their own label, loader drawable and loader tint, each optional and independent of the others. Callers should be able to give all three as resources before a `Context` is available, because styles are set up in property initialisers. Anything left out must look as it does today, and the existing shared instances must keep their current styling.

The transform has nothing to configure. The private constructor takes no arguments, and `apply` writes fixed values into the builder: an `IntValueFirst` shape, an empty string as text, and the drawable behind `R.drawable.loader_on_primary`. Every instance therefore styles a button identically, whichever button it is attached to.

Two of those fixed values are limiting. The name `loader_on_primary` suggests a loader drawn for a primary-coloured surface, so on an outlined or light button it probably has poor contrast. The empty text also means that a longer wait is never explained. Today the only remedy is to write a second `StyleTransform` that repeats the shape and icon loading, and that copy would have to follow every later change to the loading look.

The first design question is what form the options take. `LoginFragment` assigns `SessionBatchMapper.defaultInstance` to a property in its initialiser, and a fragment has no attached context at that point. If I asked for a `CharSequence`, a `Drawable` or a `ColorStateList`, a caller in that position could not load them from resources without deferring the whole property. `apply` already receives a `Context`, so I take resource ids and resolve them there. The label then also comes from the resources of the context in use when the style is applied, which matters if the locale or night mode has changed since the instance was created.

The second question is where the options enter. The constructor is private and the header comment says that instances come from the companion, so I keep that arrangement and add a companion function, `create`, with three optional parameters: `textRes`, `iconRes` and `iconTintRes`. Each call returns a new object. I do not want setters on the class, because `defaultInstance` is shared and one screen could then change the loader of another. Read-only private properties rule that out.

All three parameters are nullable and default to null, both in `create` and in the constructor. Null means the standard look for that one aspect. The constructor defaults are needed so that the plain `SessionBatchMapper()` call behind `defaultInstance` still compiles and still carries no options. The fallback drawable is named only where the icon is loaded, so the factory and the constructor do not have to agree on a second copy of it.

For the text, the `when` over the fixed class `CharSequence` can only reach its `CharSequence` branch, so that is the one branch I change. It now yields the text behind `textRes`, or the empty string if there is none. I use `context.getText` and not `getString`, because the result is a `CharSequence` anyway and `getText` keeps styling such as bold spans from the string resource. The other branches remain unreachable, and tidying them is a separate matter. The comment above the `when` says that text is always an empty string, which stops being true, so it has to change too.

For the icon, I move the loading into a private `loadIcon`, since it now has a decision to make. It loads `iconRes`, or `loader_on_primary` if none is given, through `AppCompatResources` as before. If that returns null, or no tint was requested, the result goes back untouched, so the icon can still end up null exactly as the present comment warns. Only when there is both a drawable and a tint does it go further.

Tinting needs some care. Drawables loaded from the same resource can share their constant state, so setting a tint directly could colour other loaders on the screen as well. I therefore call `mutate()` first and set the tint on its result. The tint is read with `AppCompatResources.getColorStateList`, so it may be a plain colour or a state list. `setTintList` needs API 21, but the `when` in `apply` already names `Size`, which has the same minimum, so this should not raise the requirement.

Two examples show the difference. With `defaultInstance`, the present lines set the text to `""` and the icon to the `loader_on_primary` drawable. Under the new lines all three options are null, so the text is again `""`, the same drawable is loaded, and `loadIcon` returns before `mutate()` is reached. Now suppose a caller wants a string resource that reads "Signing in" and a dark grey colour resource. The present lines offer no way to pass either, and the button gets `""` and the untinted loader. With `create(textRes = ..., iconTintRes = ...)`, the text becomes "Signing in" and the icon is `loader_on_primary` tinted dark grey.

Some edge cases follow from this. An invalid id, including 0, is not treated as "not given". It reaches the resource lookup and fails there with the platform's own exception when the style is applied, which is better than silently showing the standard loader. A label resource that is itself empty simply gives an empty text. The shape stays `IntValueFirst` even with a label, and whether that shape leaves enough room for longer text still has to be checked on a device, as does how well a multi-coloured loader takes a single tint.

The header comment needs updating as well. It promises empty text and says that the class holds no state of its own. Instances now hold their options, fixed at construction, and the comment should say so, because that is what keeps sharing an instance safe. The three annotations `ColorRes`, `DrawableRes` and `StringRes` let lint catch a caller who swaps the ids, which is easy to do when every parameter is an `Int?`.

A test should first pin down the unchanged case: applying `defaultInstance` and applying `create()` both give an empty text and the standard loader without a tint. Next, each option should be tested alone, so that giving a label does not affect the icon and giving a drawable does not affect the text. Finally, a test should apply a tinted style and then the default one with the same context, and check that the second icon is not tinted. That case would fail if the `mutate()` call were ever dropped and the two icons shared their state.

@@ -1,7 +1,9 @@
 /*
- * Styles a MorphStyle for a loading state by giving it a shape, empty text and a loader drawable,
- * and bundles small helpers used alongside it. Instances come from the companion, either created
- * lazily on first request or eagerly as a default, and the class holds no state of its own.
+ * Styles a MorphStyle for a loading state by giving it a shape, a text that is empty unless a label
+ * was asked for, and a loader drawable, and bundles small helpers used alongside it. Instances come
+ * from the companion, either created lazily on first request, eagerly as a default, or on demand
+ * with their own label, loader and tint. Those options are fixed once an instance exists, so it can
+ * be shared between buttons.
  */
 package app.layout
 
@@ -11,13 +13,24 @@
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import animation.ButtonShape
 import animation.emptyDrawable
 import animation.MorphStyle
 import com.ixnolor.android.application.R
 
-class SessionBatchMapper private constructor(): MorphStyle.StyleTransform {
+/**
+ * The options are resource ids that are resolved against the context given to apply; an option
+ * that is null leaves that part of the loading style at its standard look.
+ */
+class SessionBatchMapper private constructor(
+    @StringRes private val textRes: Int? = null,
+    @DrawableRes private val iconRes: Int? = null,
+    @ColorRes private val iconTintRes: Int? = null
+): MorphStyle.StyleTransform {
 
     companion object {
 
@@ -63,6 +76,24 @@
             SessionBatchMapper()
 
 
+        /**
+         * Creates a new loading style on every call. textRes is the label shown while loading,
+         * iconRes replaces the standard loader drawable and iconTintRes colours whichever loader
+         * is used. Each one may be left out, e.g. create(iconTintRes = R.color.x) tints the
+         * standard loader and keeps the text empty.
+         *
+         * No context is needed here, so this can be called from a property initialiser; an id that
+         * does not exist fails only when the style is applied.
+         */
+        fun create(
+            @StringRes textRes: Int? = null,
+            @DrawableRes iconRes: Int? = null,
+            @ColorRes iconTintRes: Int? = null
+        ): SessionBatchMapper {
+            return SessionBatchMapper(textRes, iconRes, iconTintRes)
+        }
+
+
     }
 
 
@@ -102,7 +133,7 @@
         builder.shape = ButtonShape.IntValueFirst()
 
         // The when tests the fixed class CharSequence, so only the CharSequence branch can match
-        // and text is always set to an empty string.
+        // and text is set to the label behind textRes, or to an empty string when there is none.
         builder.text = when (CharSequence::class) {
 
             Int::class -> 0 as? CharSequence
@@ -115,7 +146,7 @@
 
             ColorStateList::class -> ColorStateList.valueOf(0) as? CharSequence
 
-            CharSequence::class -> ""
+            CharSequence::class -> textRes?.let { context.getText(it) } ?: ""
 
             Size::class -> Size(0,0) as? CharSequence
 
@@ -125,11 +156,35 @@
 
         }
 
-        // The icon is loaded through AppCompatResources, which returns a nullable Drawable, so the
-        // icon may end up null.
-        builder.icon = AppCompatResources.getDrawable(
-            context, R.drawable.loader_on_primary
+        builder.icon = loadIcon(context)
+
+    }
+
+
+    /**
+     * Loads the requested loader, or the standard one, and tints it if a tint was asked for. The
+     * drawable comes from AppCompatResources, which returns a nullable Drawable, so the result may
+     * be null.
+     */
+    private fun loadIcon(context: Context): Drawable? {
+
+        val icon = AppCompatResources.getDrawable(
+            context, iconRes ?: R.drawable.loader_on_primary
         )
+
+        if (icon == null || iconTintRes == null) {
+            return icon
+        }
+
+        // Drawables of one resource can share their state, so without mutate the tint could also
+        // colour loaders that are shown elsewhere.
+        val tinted = icon.mutate()
+
+        tinted.setTintList(
+            AppCompatResources.getColorStateList(context, iconTintRes)
+        )
+
+        return tinted
 
     }
 
